The spec-comparison binding exposes its ten rows and thirteen labels only as separate numbered fields. Code that fills the comparison, or hides rows the current spec does not use, has to name every field one by one. That is long, easy to get wrong, and gets worse whenever the layout gains a row.

Callers should be able to reach a row or label by its number, walk all of them in numbered order, and show only the first few rows while the rest collapse. The existing fields, constructor, inflate methods and variable getters must keep working exactly as they do now.

Today this abstract binding is a plain holder. The constructor takes every located view and stores each in its own public final field. That includes row1 to row10, which are all LinearLayoutCompat, and label1 to label13, which are all AppCompatTextView, with divider placed between label11 and label12. Besides the fields there are only the constructor, the three abstract setters, the two inflate overloads and three getters that return the bound variables unchanged. Nothing relates row3 to the number 3 except the field name.

That is what makes sequential work awkward. The dialog fragment inflates this binding. A screen like it probably wants to fill rows from the entries of a CompareSpec, or hide rows that a given comparison leaves empty. With only named fields it has to write ten near-identical statements for the rows and thirteen for the labels. It cannot loop, and it cannot take a number from the data and turn it into a view. A swapped pair in such a block compiles just as happily as a swapped pair in the constructor, a risk the existing comment about the rows already names.

The need comes from this file's own job. It defines the numbered views of this one layout, so it is the natural place to state their order once. I want two read-only sequences, the rows in numbered order and the labels in numbered order. I also want lookups by the same 1-based number the field names use, and one operation that shows the first count rows and collapses the rest.

I build the sequences once, at the end of the protected constructor, from the constructor parameters. Each becomes an unmodifiable list wrapped around Arrays.asList, held in a private final field next to the label fields. The views never change after construction, so there is nothing to recompute. Public getRows and getLabels return those lists directly. Because the lists are unmodifiable, a caller can iterate them but cannot replace an entry and let it drift out of step with the public fields.

Another option would be to compute each lookup with a switch over the number. That repeats the same mapping in every method and still has to list each field by hand, so a stored list is simpler and keeps the order in exactly one place. Plain arrays would also work, but handing an array to callers would let them overwrite entries, and copying it on each call is waste. Lists also read well from Kotlin, where the dialog fragment can use them as rows and labels properties.

The label order needs care. In the fields and in the parameter list, divider sits between label11 and label12. Divider is a plain View and is not a label, so it must not be part of the label list. I spell out label1 through label13 explicitly and leave divider out. A comment at the spot where the list is built says why label12 follows label11 there. getLabel(12) therefore returns label12, not divider, and getLabels has thirteen entries.

The number-based lookups are getRow and getLabel. Both check the number against the size of the matching list and throw IndexOutOfBoundsException with a message naming the kind, the number and the valid range. A small private static helper performs that check so the two methods share one message format. I keep the numbers 1-based because that matches row1 and label1. A 0-based getRow(1) that returned row2 would be a trap sitting right next to fields with the opposite convention. The list getters stay 0-based like any Java list, and their comments say that row1 is at index 0.

For example, getRow(3) returns the same object as the row3 field. getLabel(13) returns label13. getRow(0) throws with the message "row number 0 is outside 1..10", and getLabel(14) throws with "label number 14 is outside 1..13". Today none of these calls exist, so the only way to get row3 from the number 3 is a hand-written switch or chain of ifs in the caller.

The visibility operation is setVisibleRowCount. It clamps the count to between 0 and the number of rows. It then walks the rows, setting View.VISIBLE on those whose 0-based index is below the clamped count and View.GONE on the rest. I chose GONE over INVISIBLE because the point is to leave no empty gaps in the scroll content. A comparison with four entries calls setVisibleRowCount(4): row1 to row4 become visible and row5 to row10 collapse. A count of 15 shows all ten rows, and -2 hides all of them. I clamp rather than throw here because the count will usually come straight from data. A spec with more entries than rows should simply fill the screen, not crash it.

The operation sets visibility on both sides, so calling it again with a larger count brings hidden rows back. That matters because the bound variables can change after the first bind, and the same binding may go from a short spec to a long one. The operation touches only the rows. The labels are probably laid out inside the rows and collapse with them, but that depends on the layout and I do not assume it. Callers who need to hide a label on its own can reach it through getLabel.

Nothing existing changes shape. The protected constructor keeps its exact parameter list, so ComparePhoneBinding still compiles and passes its views as before. Every public field is still assigned the same argument. The inflate overloads, the abstract setters and the three variable getters are untouched. The new fields are private, so subclasses do not see them, and the new methods are new names, so nothing in the subclass can clash with them. I add the java.util imports for Arrays, Collections and List. I also extend the class comment so it no longer says this level only holds references, and the row comment so it names getRow and getRows.

A test should pin down a few things, using a small stub subclass built with mock or plain views. For every n from 1 to 10, getRow(n) is the same instance as the matching field. For every n from 1 to 13, getLabel(n) is the same instance as the matching field, and divider appears nowhere in getLabels. Both lists reject add and set. getRow(0), getRow(11), getLabel(0) and getLabel(14) throw IndexOutOfBoundsException. For setVisibleRowCount, the tests should cover 4, 0, 10, 15 and -2, plus a call with 2 after a call with 8, checking the visibility of each row afterwards.

@@ -26,9 +26,14 @@
 import com.allato.allato.data.models.CompareSpec;
 import com.allato.allato.data.models.Phone;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract, so every instance is a subclass. The ViewDataBinding base keeps the root view and
- * handles rebinding, while this level only holds view references and variables.
+ * handles rebinding, while this level holds view references and variables and offers numbered
+ * access to the rows and labels.
  */
 public abstract class CompareSpecBinding3 extends ViewDataBinding {
 
@@ -66,7 +71,8 @@
 
     /**
      * The ten rows share one type, so a subclass must pass them to the constructor in numbered
-     * order; the compiler cannot catch two rows swapped.
+     * order; the compiler cannot catch two rows swapped. getRow and getRows read them back in that
+     * same numbered order.
      */
     @NonNull
     public final LinearLayoutCompat row1;
@@ -153,6 +159,14 @@
 
     @NonNull
     public final AppCompatTextView label13;
+
+    /**
+     * The rows and labels in numbered order, fixed once the constructor has run. Both lists are
+     * unmodifiable, so callers can iterate them but cannot replace a view.
+     */
+    private final List<LinearLayoutCompat> rows;
+
+    private final List<AppCompatTextView> labels;
 
     /**
      * CompareSpec Binding
@@ -280,6 +294,14 @@
         this.divider = divider;
         this.label12 = label12;
         this.label13 = label13;
+
+        // Built in numbered order, so label12 and label13 follow label11 here even though divider
+        // sits between them in the fields. divider is not a label and stays out of the list.
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                row1, row2, row3, row4, row5, row6, row7, row8, row9, row10));
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                label1, label2, label3, label4, label5, label6, label7, label8, label9, label10,
+                label11, label12, label13));
     }
 
     /**
@@ -302,4 +324,63 @@
     public CompareSpec getCompareSpec() {
         return compareSpec;
     }
+
+    /**
+     * Returns the ten rows in numbered order, so row1 is at index 0 and row10 at index 9. The list
+     * is unmodifiable.
+     */
+    @NonNull
+    public List<LinearLayoutCompat> getRows() {
+        return rows;
+    }
+
+    /**
+     * Returns the thirteen labels in numbered order, label1 at index 0 and label13 at index 12.
+     * divider is not part of this list. The list is unmodifiable.
+     */
+    @NonNull
+    public List<AppCompatTextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Returns the row with the given number, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above the number of rows
+     */
+    @NonNull
+    public LinearLayoutCompat getRow(int number) {
+        checkNumber(number, rows.size(), "row");
+        return rows.get(number - 1);
+    }
+
+    /**
+     * Returns the label with the given number, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above the number of labels
+     */
+    @NonNull
+    public AppCompatTextView getLabel(int number) {
+        checkNumber(number, labels.size(), "label");
+        return labels.get(number - 1);
+    }
+
+    /**
+     * Shows the first count rows and hides the rest with View.GONE, so a comparison with fewer
+     * entries leaves no empty rows on screen. count is clamped to between 0 and the number of
+     * rows, and a later call with a larger count shows hidden rows again.
+     */
+    public void setVisibleRowCount(int count) {
+        int shown = Math.max(0, Math.min(count, rows.size()));
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void checkNumber(int number, int size, String kind) {
+        if (number < 1 || number > size) {
+            throw new IndexOutOfBoundsException(
+                    kind + " number " + number + " is outside 1.." + size);
+        }
+    }
 }
